Keep every button of the substitute wizard within reach. On pages using the shared keyboard layout, the suggested-value buttons sit in a single row, however many there are or however long their titles, so the last ones can run past the right edge and can't be tapped. They should continue on further rows, staying within the question's width. On the vape type page, the next button is anchored to the very bottom of the page and ignores the safe area that the keyboard pages respect. It should follow the same placement rule as theirs. Rows that already fit must look unchanged.

Both problems have the same effect: a button the user needs ends up where it can't be seen or tapped. In `suggestions`, the loop places each button with `left = x; top = 0f` and then moves `x` to the right edge of that button plus `Theme.smallMargin`. Nothing compares `x` with any width, and `top` is always zero. The row therefore grows with the number of values and the length of their titles, whatever the size of the screen.

The vape type page has the vertical version of this. Its layout sets the next button's bottom to `ymax!! - Theme.stdVMargin` and stops there. The keyboard layout first tries `safeBottom-Theme.stdVMargin`, and only falls back to `ymax` when the button's top would come closer than `Theme.stdVMargin` to `ycursor`. On a device where `safeBottom` is above `ymax`, the vape button can thus sit partly outside the safe area even when there is plenty of room above it.

For the row, I need to know how much width is available. Inside the `suggestions` block I only have the buttons' own positions, and I don't want to assume that a view placed by the outer layout can be measured from the nested one. The outer layout already reads edges of views it has just placed, such as `input.right`, so it can record `label.right-label.left` immediately after placing the label. The label uses `hmargin = Theme.largeMargin`, which makes its width a sensible limit for the buttons as well. `suggestions` is placed later in the same pass, so the value is set by the time the rows are built.

I keep that width in a protected property, `suggestionsWidth`, which starts at `Float.POSITIVE_INFINITY`. The dosage page finishes positioners by hand, so it probably has a layout of its own. With the infinite default, any such page keeps its single row exactly as it is now, and it can set the property when it wants wrapping. A default of zero would be worse, because it would push every button after the first onto a new row on those pages.

The wrapping itself can happen inside the `at` block. The next-button code already sets `bottom`, reads the resulting `top` and then sets `bottom` again, so placing a view, checking where it lands and moving it is an established pattern here. I set `left` and `top`, read `right`, and if it passes the limit I move the button to `left = 0f` on a new row. That row starts `Theme.smallMargin` below the lowest button placed so far, tracked in `rowBottom`, so buttons of different heights don't overlap.

Take a label 300 units wide, a small margin of 8 and three buttons of 120 by 40. Today their left edges are 0, 128 and 256, so the third ends at 376, well past the limit. With wrapping, the first two keep their places and end at 120 and 248. The third would still end at 376, so it moves to left 0 and top 48. With only the first two buttons the condition is never true, and the positions are the same as now.

One edge case is a single button wider than the limit. Moving it to a new row wouldn't help, and if it were the very first button it would leave an empty gap above it. The `x > 0f` check prevents that: the first button of a row stays where it is, and the one after it wraps. An empty list of suggestions still places nothing.

For the next button, I could copy the two `safeBottom` lines into the vape page, but having two versions of this rule is how the pages came to differ. I prefer to move the keyboard version into `WizardPage` as `layoutNextButton`, an extension on `LayoutFiller`, and call it last from both layouts. The keyboard pages keep the same expressions. They may reach the `ymax` fallback more often now, since extra rows push `ycursor` down, and that is precisely the situation the fallback is for.

As an example for the vape page, take `ymax` 800, `safeBottom` 752, a vertical margin of 16 and a button 48 high. Today the button spans 736 to 784, so most of it lies below 752. If the list ends at 400, the shared rule puts it between 688 and 736, since 688 is not less than 416. If the list ends at 680, then 688 is less than 696, and the button goes back to 736 to 784 as it does now.

Tests should pin down the three-button case, a row that just fits, an overly wide first button and both vape page outcomes. Rotation deserves a check on a device, because the recorded width has to be refreshed before the rows are placed again. That should follow from the layout running anew, but it relies on how the layout views remeasure. The opening comment also speaks of a single row of buttons, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a wizard that asks for the fields of a substitute of the given type.
  * WizardPage gives each page a question label, a root view and a way to read back the chosen
- * value. KeyboardWizardPage adds typed input with a unit label, an underline and a row of
+ * value. KeyboardWizardPage adds typed input with a unit label, an underline and rows of
  * suggested-value buttons that set the value when tapped. Page colors come from t.colorsFor(type).
  * showContenance chains the contenance page after a dosage, and the vape type page offers pod or
  * liquid.
@@ -40,6 +40,11 @@
 		val underlineStyle: () -> LineStyle = { t.underlineStyle.copy(color = color()) }
 		val unit: Label by lazy { vf.label { Text(unitName, inputFont()) } }
 		val sv by lazy { suggestedValues(type) }
+		/**
+		 * Width the suggested-value buttons may fill before they continue on a new row. The layout
+		 * sets it before placing suggestions. A layout that never sets it gets a single row.
+		 */
+		protected var suggestionsWidth = Float.POSITIVE_INFINITY
 		// One button per suggested value, created on first use and kept afterwards
 		private inner class ButtonCache(private val map: MutableMap<Int, Button>) : (Int) -> Button {
 			override fun invoke(i: Int): Button =
@@ -51,22 +56,36 @@
 		 */
 		val layout: LayoutFiller.()->Unit = {
 			at(label) { top = Theme.defaultMargin; hmargin = Theme.largeMargin }
+			// Keeps the suggestions within the same side margins as the question
+			suggestionsWidth = label.right-label.left
 			at(input) { top += Theme.largeMargin; if (underlineFill) hmargin = Theme.stdHMargin else width = 100.dp }
 			at(unit) { left = input.right+Theme.smallMargin; width = 75.sp; centerY(center = input.centerY) }
 			at(underline) { top = input.bottom+2.dp; left = input.left; right = input.right }
 			at(suggestions) { top += Theme.defaultMargin }
-			at(nextButton) {
-				bottom = safeBottom-Theme.stdVMargin
-				// Not enough room above the safe area: place the button below the content instead
-				if (top < ycursor+Theme.stdVMargin) bottom = ymax!!-Theme.stdVMargin
-			}
+			layoutNextButton()
 		}
+		/**
+		 * Fills each row from the left, and starts a new one when the next button would pass
+		 * suggestionsWidth.
+		 */
 		val suggestions = vf.layoutView {
 			var x = 0f
+			var rowTop = 0f
+			var rowBottom = 0f
 			(0..<sv.size).forEach {
 				buttons(it).let {
-					at(it) { left = x; top = 0f }
+					at(it) {
+						left = x
+						top = rowTop
+						// The first button of a row stays there, even if it is too wide on its own
+						if (x > 0f && right > suggestionsWidth) {
+							rowTop = rowBottom+Theme.smallMargin
+							left = 0f
+							top = rowTop
+						}
+					}
 					x = it.right+Theme.smallMargin
+					rowBottom = maxOf(rowBottom, it.bottom)
 				}
 			}
 		}
@@ -79,6 +98,17 @@
 		abstract fun valueToString(value: T): String
 		val color: () -> Color = { t.colorsFor(type).color }
 		val label = vf.label { Text(question, fonts.medium16Secondary) }
+		/**
+		 * Places the next button at the bottom of the safe area. Call it after the rest of the
+		 * content is placed, since it checks the room left below that content.
+		 */
+		protected fun LayoutFiller.layoutNextButton() {
+			at(nextButton) {
+				bottom = safeBottom-Theme.stdVMargin
+				// Not enough room above the safe area: place the button below the content instead
+				if (top < ycursor+Theme.stdVMargin) bottom = ymax!!-Theme.stdVMargin
+			}
+		}
 	}
 
 	// Asks for the liquid contenance once the dosage is known
@@ -115,10 +145,8 @@
 			listPositioner.hmargin = Theme.stdHMargin
 			_internalFinishAt(listPositioner)
 
-			val buttonPositioner = _internalGetOrPutPositioner(nextButton)
-			// Anchors the button to the bottom of the content, ymax.
-			buttonPositioner.bottom = ymax!! - Theme.stdVMargin
-			_internalFinishAt(buttonPositioner)
+			// Same placement as on the keyboard pages.
+			layoutNextButton()
 		}
 
 		// Never null, since the list starts with pod selected.
